A friend without an avatar looks different depending on where you see them. When the chat opens, the title picture is empty. While the friend is typing, it shows the app icon with the typing overlay. Once they stop, it goes empty again. Their message rows also show an empty avatar, while the user's own rows get a fallback icon. Separately, the typing overlay silently fails for avatars whose bitmap format reports no public config. A friend's picture should be the same in the title, under the typing overlay and in their rows, and the overlay should appear for every avatar.

The friend's picture is drawn in four spots in this activity, and they do not agree. In onCreate the title ImageView gets friend.getAvatar() directly. In the UPDATE_TYPING case of handleMessage, the typing branch replaces a null avatar with the R.drawable.icon resource before drawing the overlay, but the non-typing branch again sets friend.getAvatar() as is. In MessageListAdapter.getView, friend rows use friend.getAvatar() directly, while own rows fall back to the online_icon resource when the user has no avatar.

So the only spot that handles a missing friend avatar is the one that runs while the friend is typing. Everywhere else a null goes straight into setImageBitmap, and the ImageView shows nothing.

Take a friend whose getAvatar() returns null. With the present lines the title is blank when the chat opens. The first typing notification turns it into the app icon with the typing overlay. The next notification, with isTyping false, sets it back to null and it is blank again. Every message the friend sent has an empty avatar slot, while the user's own rows right next to them show the user's avatar, or online_icon when the user has none. The app icon flickers in and out of existence in the title bar, and it is obviously not what the code intends. The typing branch already states the intended fallback in its comment: a friend without an avatar gets the app icon as the base image.

The second weakness sits inside the overlay composition. The result bitmap is created with Bitmap.createBitmap(p.getWidth(), p.getHeight(), p.getConfig()). Android returns null from getConfig() when the bitmap's internal format is not one of the public Config values, and createBitmap does not accept a null config. For such an avatar the call throws, the catch block only logs, and the title keeps whatever it showed before. The friend's typing status is then simply never displayed.

Take a 64×64 avatar of that kind: the steps append 1, 2, 3, 6 and 7, the typing icon is loaded and scaled, and 8 is appended. Then createBitmap throws, so the debug line ends with "[123678]" and no overlay appears. That is the same symptom the user sees for a friend without an avatar once typing stops: a title picture that does not reflect the friend's state.

I want one place that answers "what picture stands for this friend". That is a small private method on the activity that returns friend.getAvatar(), or the decoded R.drawable.icon when that is null. The icon is the fallback the typing branch already uses, so choosing it keeps the one case that worked unchanged and makes the others follow it.

I considered using online_icon instead, because own rows use it. But that resource stands for the user in the own rows. Putting the same picture next to the friend's messages would make both sides of the conversation look identical for a user and a friend who both lack avatars. The app icon keeps them apart.

The onCreate title line, the friend-row branch in getView and both branches of the UPDATE_TYPING case all take their bitmap from the new method. MessageListAdapter is an inner class, so it can call the activity's private method through ChatActivity.this, matching how the file already reaches getResources() from there.

In handleMessage, the null check that substituted the icon, with its markers '4' and '5', becomes redundant. The avatar comes from the helper already, so I drop that block. I keep the '6' marker and the following p != null check, because decodeResource can still return null if the resource fails to decode; in that case nothing is drawn, as before. Keeping '6' means a normal run still logs the marker sequence "[12367]" up to the typing icon, so the example in the existing comment stays accurate and needs no change. The non-typing branch now sets p, the bitmap fetched at the top of the try, instead of calling friend.getAvatar() a second time.

For the config problem I read p.getConfig() into a local and fall back to Bitmap.Config.ARGB_8888 when it is null. ARGB_8888 holds any avatar and keeps the overlay's transparency, so drawing the avatar first and the typing icon on top works for every input. Avatars with a public config keep their own, so nothing changes for them.

I extend the comment above createBitmap to say why the fallback exists, since "the avatar's size and config" is no longer the whole story. I also add a sentence to the class comment saying a friend without an avatar is shown with the app icon in all three places.

With the new lines, the same avatar-less friend shows the app icon in the title as soon as the chat opens, the icon with the typing overlay while typing, and the plain icon again afterwards. Every one of their message rows shows the icon too. The 64×64 avatar with no public config now composes onto an ARGB_8888 bitmap. The markers run through 'd', and the title shows the overlay. A friend with a normal avatar sees no difference anywhere, because the helper returns that avatar and its config is used as before.

There are a few edge cases. The helper decodes the icon each time it is called for an avatar-less friend, once per friend row in getView. Own rows already decode online_icon per row in the same way, so this keeps to the file's habit rather than adding another mechanism. The helper is only reached after friend has been set in onCreate, because the handler and adapter exist only in that branch, so it never sees a null friend. The catch block still swallows any other failure and leaves the title as it was, and its comment stays true.

Nothing outside the activity changes. FRIEND_ID, the public friend field, update() and updateTypingStatus() keep their signatures, so the intent MainActivity builds and the test that launches the activity with friend "100002" and then pauses and stops it are unaffected.

A test should probably start the activity for a friend whose avatar is null. It should check that the title ImageView has a drawable right after creation, that it still has one after updateTypingStatus() is processed with isTyping set to false, and that a row for a friend message gets a non-null bitmap. A second case should give the friend an avatar whose getConfig() is null and confirm the title changes after a typing update with isTyping true.

@@ -3,7 +3,9 @@
  * in the launching intent, and sends typed text over that friend's Smack Chat. The friend's
  * message list backs MessageListAdapter. Screen refreshes go through a Handler owned by the
  * activity: update() posts what 0 to scroll and redraw the list, and updateTypingStatus() posts
- * UPDATE_TYPING to redraw the title avatar with a typing overlay. While started, the activity puts
+ * UPDATE_TYPING to redraw the title avatar with a typing overlay. A friend without an avatar is
+ * shown with the app icon in the title, under the typing overlay and in the friend's message rows
+ * alike. While started, the activity puts
  * itself in FastChatApplication's chatActivity field and marks itself visible there for the
  * foreground checks.
  */
@@ -83,7 +85,9 @@
 			friend = RosterListenerService.getFriendMap().get(id);
 			friend.getMessages();
 
-			((ImageView) findViewById(R.id.chatview_title_avatar)).setImageBitmap(friend.getAvatar());
+			// A friend without an avatar shows the app icon here, the same picture the typing
+			// overlay and the friend's message rows use.
+			((ImageView) findViewById(R.id.chatview_title_avatar)).setImageBitmap(getFriendAvatar());
 			((TextView) findViewById(R.id.chatview_friendname)).setText(friend.getName());
 
 			this.adapter = new MessageListAdapter(this.getBaseContext(), friend.getMessages());
@@ -132,6 +136,18 @@
 	    // Zero for both animation IDs turns off the exit transition when leaving with back.
 	    this.overridePendingTransition(0, 0);
 	}
+	/**
+	 * Returns the friend's avatar, or the app icon when the friend has none. The title, the typing
+	 * overlay and the friend's message rows all take their picture from here, so a friend without
+	 * an avatar looks the same everywhere instead of showing an empty image outside the typing
+	 * overlay. Only returns null if the icon resource cannot be decoded.
+	 */
+	private Bitmap getFriendAvatar() {
+		Bitmap avatar = friend.getAvatar();
+		if (avatar == null) avatar = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		return avatar;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(textMessage.getWindowToken(), 0);
@@ -256,9 +272,10 @@
 
 			holder.text.setText(message.getBody());
 
-			// Friend rows show the friend's avatar; own rows show the user's avatar, or the
-			// online_icon resource when the user has none.
-			if (message.getFrom() != null && message.getFrom().length() >= 1) holder.avatar.setImageBitmap(friend.getAvatar());
+			// Friend rows show the friend's avatar, or the app icon when the friend has none, as
+			// the title does; own rows show the user's avatar, or the online_icon resource when
+			// the user has none.
+			if (message.getFrom() != null && message.getFrom().length() >= 1) holder.avatar.setImageBitmap(ChatActivity.this.getFriendAvatar());
 			else if (RosterListenerService.user.getAvatar() == null)
 				holder.avatar.setImageBitmap(BitmapFactory.decodeResource(ChatActivity.this.getResources(), R.drawable.online_icon));
 			else
@@ -293,18 +310,14 @@
 				// loading or scaling the typing icon, before marker '8'.
 				StringBuffer sBuffer = new StringBuffer();
 				try {
-					Bitmap p = friend.getAvatar();
+					// The same picture the title shows when the chat opens: the friend's avatar,
+					// or the app icon for a friend without one, typing or not.
+					Bitmap p = getFriendAvatar();
 					sBuffer.append('1');
 					if (friend.isTyping) {
 						sBuffer.append('2');
 						Paint paint = new Paint();
 						sBuffer.append('3');
-						if (p == null) {
-							sBuffer.append('4');
-							// A friend without an avatar gets the app icon as the base image.
-							p = BitmapFactory.decodeResource(ChatActivity.this.getResources(), R.drawable.icon);
-							sBuffer.append('5');
-						}
 						sBuffer.append('6');
 						if (p != null) {
 							sBuffer.append('7');
@@ -316,8 +329,12 @@
 							sBuffer.append('8');
 							// A new bitmap with the avatar's size and config is drawn on: avatar
 							// first, then the overlay on top, so the friend's own bitmap is left
-							// unchanged.
-							Bitmap result = Bitmap.createBitmap(p.getWidth(), p.getHeight(), p.getConfig());
+							// unchanged. getConfig() gives null for a bitmap whose format has no
+							// public Config, and createBitmap cannot take null, so such an avatar
+							// is composed on ARGB_8888 instead of failing without an overlay.
+							Bitmap.Config config = p.getConfig();
+							if (config == null) config = Bitmap.Config.ARGB_8888;
+							Bitmap result = Bitmap.createBitmap(p.getWidth(), p.getHeight(), config);
 							sBuffer.append('9');
 							Canvas canvas = new Canvas(result);
 							sBuffer.append("a");
@@ -330,7 +347,9 @@
 						}
 					} else {
 						sBuffer.append('e');
-						((ImageView) findViewById(R.id.chatview_title_avatar)).setImageBitmap(friend.getAvatar());
+						// Back to the plain picture, which for a friend without an avatar is the
+						// app icon again rather than an empty image.
+						((ImageView) findViewById(R.id.chatview_title_avatar)).setImageBitmap(p);
 						sBuffer.append('f');
 					}
 				} catch (Exception e) {
